Working out which locals are live in a long method costs far more than it should. The memory used for control flow grows with roughly the square of the number of instructions, and every round of the computation walks the entire method again, even when only one small loop still has something to settle. Large methods therefore become slow and memory-hungry to process. Memory for control flow should grow with the number of edges, and repeated work should be limited to instructions whose result can still change. The reported slots, their order and the failure on invalid bytecode must stay exactly as today.

The analysis has two stages. ASM's Analyzer is run so that its edge callbacks fill a set of successors for each instruction, and then backward liveness is iterated over those edges until nothing moves. Both stages give the right answer, but both choose a form that scales badly with method length, and the two weaknesses compound each other.

The first weakness is the type of the successor sets. Each instruction owns a BitSet whose bits are instruction positions. A BitSet stores every word from zero up to its highest set bit, so the size depends on where the successor lies and not on how many successors there are. Most instructions have a single successor, the next position, and for those the set is almost entirely zero words leading up to one bit.

Numbers make this concrete. In a list of 6400 positions, the edge from 6398 to 6399 needs 100 words, or 800 bytes, to hold one bit. Averaged over the method that is about 400 bytes per instruction, roughly 2.5 MB in total. At 64000 positions the average is about 4000 bytes and the total is near 256 MB. Ten times the length costs a hundred times the memory. Labels and line numbers also take positions in an ASM instruction list, so positions outnumber real opcodes.

The same shape hurts time. Computing live-out streams over the successor BitSet, and that stream looks for its first set bit starting at word zero. An instruction late in a 64000-position method skips close to a thousand empty words to find its one neighbour, and it does so again on every pass.

The second weakness is the pass structure. The outer loop repeats a complete sweep from the last instruction to the first while anything changed in the previous sweep. Any method that reads a local therefore needs at least two sweeps, because the one that finds a change must be followed by one that finds none. Every loop in the bytecode can add more, and each sweep visits straight-line code that settled long ago.

For the edges I want a structure whose size follows the number of edges. A TreeSet of positions per instruction does that, and the class already uses TreeSet. I considered growing int arrays, which are smaller still, but the Analyzer can revisit an instruction when a merged frame changes and then report the same edge again. Arrays would need their own duplicate check, which is awkward for a wide switch, while a set absorbs repeats naturally, just as the BitSet does now. The boxing is a modest constant cost per edge.

For the iteration I want a worklist: when the live-in set of an instruction changes, only the instructions that can run just before it need another look. That requires edges in the opposite direction, so each callback also records the reverse edge. Deriving predecessors afterwards from the successors would work too, but the callbacks already hold both ends, and filling both directions there keeps them plainly in step. The exception callback has to do the same, otherwise a change at a handler would never requeue the protected range.

Order still matters for speed, though not for the result. Today's sweep goes from last to first so that a read travels back through straight-line code at once, and I want to keep that. Pushing all positions in ascending order onto a stack makes the last instruction come off first. If a loop head changes after the end of its body was handled, the jump back to it is pushed on top and the loop settles before the walk goes on upwards.

An instruction must not sit on the stack twice, so I track what is waiting. A BitSet looks tempting here, but clearing its top bit makes it search downwards for the next used word, which brings back a length-dependent cost whenever the next waiting position lies far below. A plain boolean array has none of that. The live sets themselves can stay BitSets, since their bits are local slots, which are few and packed near zero.

Take a small loop: 0 is a label, 1 is ILOAD 1, 2 is IFEQ to 5, 3 is IINC on slot 1, 4 is GOTO 0, 5 is a label, 6 is ILOAD 2 and 7 is IRETURN. The present sweep first leaves 4 with an empty live-in because 0 has not been computed, and ends with {1, 2} at 0. The second sweep brings 4 and 3 to {1, 2}, and the third confirms that nothing moves: 24 visits. With the worklist the first eight visits match the first sweep. The change at 0 then queues 4, which queues 3, which queues 2, and 2 is already {1, 2}. That is 11 visits with the same sets.

The results agree in general, not only here. Both schemes start from empty sets and apply the same step, where a store clears its slot, a load, RET or IINC sets it, and live-out is the union over successors. That step only ever grows the sets, so either way it ends at the smallest solution. Every position is visited at least once, because a read has to be noticed even where no successor changes. Termination holds since a set can gain only a finite number of slots.

For callers nothing moves. ContinuationMethodAdapter builds the analyzer with an owner and a method and asks for the slots used after a call, and both signatures stay. The Analyzer still runs from the constructor, so its AnalyzerException still leaves from there. The opening comment speaks of a full pass that changes nothing, and the field comment speaks of set bits, so both need new wording.

Tests should pin the reported slots and not the visit count. Useful cases are the loop above queried after its GOTO, expecting 1 and 2; a nested loop where an inner read depends on an outer one; a handler reading a slot that the protected range keeps live; a store that hides an earlier value; and an instruction that jumps to itself. A very long straight-line method with one read at the end is worth having too, since that is where the old edge sets are at their largest.

@@ -1,16 +1,18 @@
 /*
  * Computes which local variable slots are live after each instruction of a method. The constructor
  * first runs ASM's Analyzer with a BasicInterpreter only to record every normal and exception
- * control-flow edge into per-instruction successor sets. It then iterates backward liveness over
- * those edges until a full pass changes nothing. getVarsUsedAfterInstruction afterwards reads the
- * live-out set of a single instruction.
+ * control-flow edge in both directions. It then solves backward liveness with a worklist, looking
+ * at an instruction again only when the live-in set of one of its successors has changed.
+ * getVarsUsedAfterInstruction afterwards reads the live-out set of a single instruction.
  */
 package org.mirerex.impl.continuation.bytecode;
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,10 +32,16 @@
 class VarUsageAnalyzer {
     private final MethodNode mn;
     /**
-     * Indexed by instruction position in mn.instructions; each set bit is the index of an
-     * instruction that can run next.
+     * Indexed by instruction position in mn.instructions; each element is the index of an
+     * instruction that can run next. Most instructions have a single successor, so the sets are
+     * sized by their edges and not by the highest position they hold.
      */
-    private final List<BitSet> successors = new ArrayList<>();
+    private final List<Set<Integer>> successors = new ArrayList<>();
+    /**
+     * The same edges reversed: each element is the index of an instruction that can run just
+     * before.
+     */
+    private final List<Set<Integer>> predecessors = new ArrayList<>();
     /**
      * liveIn[i] holds the slots read at or after instruction i before any store overwrites them.
      */
@@ -43,7 +51,8 @@
         this.mn = mn;
         int size = mn.instructions.size();
         for (int i = 0; i < size; i++) {
-            successors.add(new BitSet());
+            successors.add(new TreeSet<>());
+            predecessors.add(new TreeSet<>());
         }
         // The frames computed by the analysis are discarded; it is run only so the two overrides
         // below capture the edges. Invalid bytecode makes analyze throw AnalyzerException out of
@@ -51,12 +60,14 @@
         new Analyzer<BasicValue>(new BasicInterpreter()) {
             @Override
             protected void newControlFlowEdge(int insn, int successor) {
-                successors.get(insn).set(successor);
+                successors.get(insn).add(successor);
+                predecessors.get(successor).add(insn);
             }
 
             @Override
             protected boolean newControlFlowExceptionEdge(int insn, int successor) {
-                successors.get(insn).set(successor);
+                successors.get(insn).add(successor);
+                predecessors.get(successor).add(insn);
                 // Returning true keeps the exception edge, so a handler's reads keep locals live
                 // across the protected range.
                 return true;
@@ -67,33 +78,41 @@
         for (int i = 0; i < size; i++) {
             liveIn[i] = new BitSet();
         }
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            // Walking from the last instruction to the first lets a read propagate backward
-            // through straight-line code within a single pass.
-            for (int i = size - 1; i >= 0; i--) {
-                BitSet live = getLiveOut(i);
-                AbstractInsnNode insn = mn.instructions.get(i);
-                if (insn instanceof VarInsnNode) {
-                    int opcode = insn.getOpcode();
-                    // ISTORE through ASTORE are the five store opcodes, so a store kills its slot.
-                    // Every other VarInsnNode (the loads and RET) reads its slot and makes it
-                    // live.
-                    if (opcode >= ISTORE && opcode <= ASTORE) {
-                        live.clear(((VarInsnNode) insn).var);
-                    } else {
-                        live.set(((VarInsnNode) insn).var);
+        // Every instruction is visited at least once. Pushing in ascending order puts the last
+        // instruction on top, so a read propagates backward through straight-line code at once.
+        Deque<Integer> worklist = new ArrayDeque<>();
+        boolean[] queued = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            worklist.push(i);
+            queued[i] = true;
+        }
+        while (!worklist.isEmpty()) {
+            int i = worklist.pop();
+            queued[i] = false;
+            BitSet live = getLiveOut(i);
+            AbstractInsnNode insn = mn.instructions.get(i);
+            if (insn instanceof VarInsnNode) {
+                int opcode = insn.getOpcode();
+                // ISTORE through ASTORE are the five store opcodes, so a store kills its slot.
+                // Every other VarInsnNode (the loads and RET) reads its slot and makes it live.
+                if (opcode >= ISTORE && opcode <= ASTORE) {
+                    live.clear(((VarInsnNode) insn).var);
+                } else {
+                    live.set(((VarInsnNode) insn).var);
+                }
+            } else if (insn instanceof IincInsnNode) {
+                // IINC reads the slot before writing it back, so the slot is live before the
+                // instruction.
+                live.set(((IincInsnNode) insn).var);
+            }
+            // Requeuing predecessors only on a real change is what lets the worklist run empty.
+            if (!live.equals(liveIn[i])) {
+                liveIn[i] = live;
+                for (int predecessor : predecessors.get(i)) {
+                    if (!queued[predecessor]) {
+                        queued[predecessor] = true;
+                        worklist.push(predecessor);
                     }
-                } else if (insn instanceof IincInsnNode) {
-                    // IINC reads the slot before writing it back, so the slot is live before the
-                    // instruction.
-                    live.set(((IincInsnNode) insn).var);
-                }
-                // Replacing liveIn only on a real change is what lets the outer loop end.
-                if (!live.equals(liveIn[i])) {
-                    liveIn[i] = live;
-                    changed = true;
                 }
             }
         }
@@ -106,7 +125,9 @@
      */
     private BitSet getLiveOut(int insn) {
         BitSet live = new BitSet();
-        successors.get(insn).stream().forEach(successor -> live.or(liveIn[successor]));
+        for (int successor : successors.get(insn)) {
+            live.or(liveIn[successor]);
+        }
         return live;
     }
 
